The on-demand "view all" screen trusts its page index blindly. Any number passed to the start methods, or placed in the INITIAL_PAGE extra of an intent, goes straight to the pager. A wrong value fails far from its cause or opens an unexpected page. A genre name passed with a page other than genres is silently ignored. Misuse by callers should fail right away, with a message that names the bad value and the valid range. A bad index arriving in an intent should not crash the screen: it should be reported and fall back to the new-shows page.

Today `init` decides the starting page with `initialPage != -1 ? initialPage : PAGE_NEW_SHOWS` and hands the result to `PagerHandler.getInstance(...).setCurrentPage`. Only -1, the "extra absent" default, is treated specially. Every other integer is passed through unchanged, whether or not a page exists at that index. The pager has exactly four pages, matching `PAGE_NEW_SHOWS` through `PAGE_LANGUAGES`, so only 0 to 3 mean anything.

The start methods behave the same way. `start(fromActivity, browseByCategoryType)` copies its argument into the intent without looking at it, so a slip such as passing 4, or a value from an unrelated enum, only shows up later inside another activity. The three-argument overload has a second quiet failure. The genre name is given only to the genres page's arguments. If it is paired with, say, `PAGE_COUNTRIES`, the caller's intent to preselect a genre is dropped and nothing says so. Today the only caller of that overload passes 1 with a genre name, which is the right combination.

I want two behaviours, because the two entry points deserve different treatment. A call to `start` comes from our own code, so a bad argument is a programming error. Throwing `IllegalArgumentException` right there puts the stack trace at the offending call site. An intent reaching `onCreate` might come from a test, a saved back stack, or an external launcher. Crashing in `init` for a bad extra would be worse than showing a sensible default. So in `init` I log a warning with `Log.w`, naming the rejected value and the valid range, and open the new-shows page, just as when the extra is missing. That means importing `android.util.Log` and adding a tag constant.

To express the range in one place I add a private `PAGE_COUNT` defined as `PAGE_LANGUAGES + 1`, next to the page constants. The existing comment already warns that those constants must track the order of `pageDefs`, and I extend it to cover the count. A small `isValidPage` helper does the bounds check, and `checkPage` wraps it with the exception and its message. Both start overloads and `init` share `isValidPage`, so the accepted range cannot drift between them. I considered checking against `pageDefs.length` inside `init`. The start methods are static and never build `pageDefs`, though, so a constant tied to the page indexes is the only thing all three can use.

The exception message names the bad index and the accepted range, using the constants' values and page names. `start(activity, 7)` therefore reports "Unknown on-demand page index 7; expected 0 (new shows) to 3 (languages)". For the genre mismatch, `start(activity, PAGE_COUNTRIES, "Jazz")` now throws with a message saying that genre name "Jazz" applies only to the genres page (1), not to page 2. A null genre name with any valid page is still accepted, so that overload can be called with null without tripping the check. The javadoc on both start methods gains a sentence about when they throw.

Some worked values. An intent with no extra leaves `initialPage` at -1, and both the old and new code open page 0. An intent with `INITIAL_PAGE` = 2, as in the existing browsing-screen test that uses `PAGE_COUNTRIES`, opens page 2 before and after. An intent with `INITIAL_PAGE` = 7 is where behaviour changes. The old code passes 7 to `setCurrentPage`, which probably ends up in `ViewPager.setCurrentItem` and gets clamped to the last page, so the user silently lands on languages. The new code logs the rejected 7 and opens new shows. The same happens for -5, which the old code would probably have clamped to page 0 without comment.

Edge cases: -1 must keep its meaning as "absent" and must not be logged as invalid, so `init` checks it before the range check. `Integer.MIN_VALUE` or any other negative number fails `page >= 0` and falls back with a warning. Values 0 to 3 pass both checks unchanged, so every existing call with literal 0, 1, 2 or 3 and the genre call with 1 keep working exactly as before. The `getUpIntent` override builds its own intent for another activity. Its literal extra is outside this screen's validation, and I leave it alone.

Nothing else in the file needs to change. The argument bundles, page definitions and titles stay as they are, and the public constants and both start signatures keep their names and types. The field comment on `initialPage` and the example comment before `setCurrentPage` both describe the fallback, so I extend them to mention that an out-of-range value is also mapped to `PAGE_NEW_SHOWS`. Otherwise they would understate what happens.

For tests, I would pin down the following. `start` with 4 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `start` with `PAGE_COUNTRIES` and a non-null genre name throws, while `PAGE_GENRES` with a genre name, and any valid page with null, do not. Launching the activity with `INITIAL_PAGE` = 9 opens page 0 instead of crashing or landing on the last page. The existing countries-page launch must still open index 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -35,16 +36,23 @@
 
 	/**
 	 * Page indexes that match the order of pageDefs in init, so changing one requires changing the
-	 * other.
+	 * other, and PAGE_COUNT as well.
 	 */
 	public static final int PAGE_NEW_SHOWS = 0;
 	public static final int PAGE_GENRES = 1;
 	public static final int PAGE_COUNTRIES = 2;
 	public static final int PAGE_LANGUAGES = 3;
 
+	/**
+	 * Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = PAGE_LANGUAGES + 1;
+	private static final String TAG = "OnDemandViewAllActivity";
+
 	@ViewById ViewPager pager;
 	/**
-	 * Stays -1 when the extra is absent, which init maps to PAGE_NEW_SHOWS.
+	 * Stays -1 when the extra is absent, which init maps to PAGE_NEW_SHOWS; init also maps an
+	 * out-of-range value to PAGE_NEW_SHOWS after logging a warning.
 	 */
 	@Extra(INITIAL_PAGE)
 	int initialPage = -1;
@@ -53,9 +61,11 @@
 
 	/**
 	 * browseByCategoryType is a page index such as PAGE_GENRES; the intent targets
-	 * OnDemandViewAllActivity_ rather than this class.
+	 * OnDemandViewAllActivity_ rather than this class. An index outside PAGE_NEW_SHOWS to
+	 * PAGE_LANGUAGES throws IllegalArgumentException.
 	 */
 	public static void start(Activity fromActivity, int browseByCategoryType) {
+		checkPage(browseByCategoryType);
 		Intent intent = new Intent(fromActivity, OnDemandViewAllActivity_.class);
 		intent.putExtra(INITIAL_PAGE, browseByCategoryType);
 		fromActivity.startActivity(intent);
@@ -63,15 +73,37 @@
 
 	/**
 	 * Same as the two-argument start, but also passes genreName, which the genres page uses to
-	 * preselect a matching row.
+	 * preselect a matching row. A non-null genreName with any page other than PAGE_GENRES throws
+	 * IllegalArgumentException, because no other page would use it.
 	 */
 	public static void start(Activity fromActivity,
 							 int browseByCategoryType,
 							 String genreName) {
+		checkPage(browseByCategoryType);
+		if (genreName != null && browseByCategoryType != PAGE_GENRES) {
+			throw new IllegalArgumentException("Genre name \"" + genreName
+					+ "\" only applies to the genres page (" + PAGE_GENRES
+					+ "), not to page " + browseByCategoryType);
+		}
 		Intent intent = new Intent(fromActivity, OnDemandViewAllActivity_.class);
 		intent.putExtra(INITIAL_PAGE, browseByCategoryType);
 		intent.putExtra(GENRE_NAME, genreName);
 		fromActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns true if page is one of the PAGE_* indexes.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	private static void checkPage(int browseByCategoryType) {
+		if (!isValidPage(browseByCategoryType)) {
+			throw new IllegalArgumentException("Unknown on-demand page index "
+					+ browseByCategoryType + "; expected " + PAGE_NEW_SHOWS + " (new shows) to "
+					+ PAGE_LANGUAGES + " (languages)");
+		}
 	}
 
 	@Override
@@ -127,8 +159,18 @@
 		};
 
 		// For example, start(activity, PAGE_COUNTRIES) opens the countries page at index 2, and an
-		// intent without the extra opens index 0.
+		// intent without the extra opens index 0, as does an out-of-range extra such as 7, which is
+		// also logged.
+		int page = initialPage;
+		if (page == -1) {
+			page = PAGE_NEW_SHOWS;
+		} else if (!isValidPage(page)) {
+			Log.w(TAG, "Ignoring invalid " + INITIAL_PAGE + " extra " + initialPage
+					+ "; expected " + PAGE_NEW_SHOWS + " to " + PAGE_LANGUAGES
+					+ ", showing the new shows page instead");
+			page = PAGE_NEW_SHOWS;
+		}
 		PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs)
-				.setCurrentPage(initialPage != -1 ? initialPage : PAGE_NEW_SHOWS);
+				.setCurrentPage(page);
 	}
 }
